In the merge details list, the first row only labels the columns: it hides its arrow and shows no settlement state. Tapping it still opens the detail dialog, filled from a placeholder item that stands for no record, so the user gets a dialog about nothing.

The column header should not respond to taps at all, even when its view was previously used for an ordinary row. Ordinary rows must keep opening the same dialog with the same data, and must look as they do today. Comments that describe tap behaviour should match the result.

The adapter binds two kinds of row through one layout. A row whose id equals "first" is a column header, and everything else is a real record with a date, two amounts and a settlement state. The two kinds part ways in an if/else inside convert, and then they meet again. The tap listener is registered after that if/else has closed, so it applies to both kinds.

That is the whole cause of the problem. The header branch already says in its visuals that there is nothing to open: it sets the arrow to GONE and the state text to an empty string. The shared code below then attaches a listener that builds a TikDetail2Dialog from the header item and shows it. The present comment even records this, so the behaviour is known, but it makes no sense for the user, because the item only exists to carry the "first" marker and has no record behind it.

Take an item with id "first" while ifAd is 1. Today the arrow is hidden, the state is blank, the branch ends, and the listener is set anyway. A tap constructs the dialog with the header item, mergeSys and 1, and calls showDialog. With the change, binding the same item hides the arrow, clears any tap handling on the row view and returns from convert, so a tap reaches no listener and no dialog is built.

Now take a record with id "37", a settle value of 1 and ifAd equal to 2. Today it shows the arrow, fills the columns from getPlatAdUnionUserPrice and getStarAdUnionPrice, colours the state #7E97BD, and opens the dialog on tap. All of that has to come out the same afterwards, since the complaint is only about the header. The statements for data rows therefore keep their order and their values, and only the nesting around them differs.

The smallest idea is to test the id again inside the lambda and do nothing for the header. I don't like it, because the header view would still be clickable: it would swallow the touch and could show pressed feedback if the layout has any. It would also repeat the header check in a second spot that has to stay in step with the first. A row that is not interactive should not be registered as interactive.

Skipping the registration for the header is closer, but on its own it is wrong because of recycling. Header and data rows share the same views, as the existing comment points out for the arrow, the colours and the state text. If a view is first bound to record "37" and later reused for the header, it would still hold the listener from "37", and tapping the header would open that record's dialog. That is arguably worse than today, so tap handling has to be reset in the header branch just like the arrow is.

Resetting takes two calls. Passing null to setOnClickListener drops the callback, but the platform method marks a view clickable whenever a listener is set on it, even a null one, so the flag needs to be turned off afterwards. The order matters: setClickable(false) must come second, otherwise the null registration would switch it back on. A short comment there is worthwhile, because the second call looks redundant to anyone who doesn't know that detail.

For the structure, I let the header branch return once it is done and bring the data row code out of the else. Moving the listener into the else would also work, but an early return makes the rule easy to read: whatever follows it concerns records only, and that includes the listener. Someone who later appends shared-looking code at the end of convert is then less likely to hand it to the header by accident. The settle value is used only for the state colour of a record, so I read it right where it is needed instead of before the split.

When a header view goes back to being a data row, it needs to become clickable again. ComClickUtils.setOnItemClickListener probably ends up in the view's own setOnClickListener, which restores the flag by itself, so the data path needs nothing extra. That is the one assumption I want to check in the helper, because if it registers taps in some other way, both the reset and the restoration would need to follow that way.

Callers should notice nothing except the quiet header. MergeOrderDetailActivity creates the adapter with the no-argument constructor, sets ifAd and then calls setMergeSys, and neither setter changes its signature or effect. In particular setMergeSys still calls notifyDataSetChanged, which also causes rows to be bound again after the mode has been set, so I leave that call exactly where it is.

Some comments become untrue and have to move along with the behaviour. The description at the top says each row opens the dialog on tap, the note in setMergeSys speaks of each row's click dialog, and the note above the listener says the header gets it too. The recycling remark should also name tap handling as one of the things both kinds of row must set, since that is the trap the next person could fall into.

A test should bind a header item and check that the row view has no click listener and is not clickable. It should then cover reuse in both directions on one holder: a record followed by the header, where a tap must do nothing, and the header followed by a record, where a tap must open the dialog for that record with the current mergeSys and ifAd. A plain record with settle values 1 and 0 is enough to pin down that the two state colours stay as they are.

@@ -2,8 +2,9 @@
  * Binds merge detail rows into item_tik_details. A row whose id is "first" acts as a column
  * header, and every other row shows a date, two amounts and a settlement state. The ifAd mode
  * picks which pair of amount getters fills the two value columns and which label the third header
- * column gets. mergeSys is handed to the detail dialog each row opens on tap. Both values are
- * shared by all rows, so changing either one affects every bound row.
+ * column gets. mergeSys is handed to the detail dialog a data row opens on tap; the header row
+ * has no dialog and does not react to taps. Both values are shared by all rows, so changing
+ * either one affects every bound row.
  */
 package com.melmenia.data.ui.adapter;
 
@@ -39,7 +40,7 @@
 
     public void setMergeSys(DicDTO mergeSys) {
         this.mergeSys = mergeSys;
-        // Rebinds every row, because each row's click dialog takes mergeSys when the row is bound.
+        // Rebinds every row. Only data rows hand mergeSys to a dialog; the header row opens none.
         notifyDataSetChanged();
     }
 
@@ -47,6 +48,10 @@
         super(R.layout.item_tik_details);
     }
 
+    /**
+     * Binds a header row and returns early; everything after that return applies to data rows
+     * only, including the tap listener that opens the detail dialog.
+     */
     @Override
     protected void convert(BaseViewHolder holder, MergeDetailListDTO.ListDTO item) {
         LinearLayout itemView = holder.getView(R.id.item_view);
@@ -55,7 +60,6 @@
         TextView tvCharge = holder.getView(R.id.tv_charge);
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
         TextView tvState = holder.getView(R.id.tv_state);
-        int ifSettle = item.getIfSettle();
         // getId() must not be null here, since equals is called on it; the header row is
         // recognised by this literal id, not by its position.
         if ((item.getId()).equals("first")) {
@@ -76,36 +80,41 @@
             tvSubsidy.setTextColor(Color.parseColor("#999999"));
             tvCharge.setTextColor(Color.parseColor("#999999"));
             tvState.setText("");
-            // Header and data rows share recycled views, so the arrow, the colors and the state
-            // text set in one branch are set again in the other.
+            // Header and data rows share recycled views, so the arrow, the colors, the state text
+            // and the tap handling set for one kind of row are set again for the other.
             ivArrow.setVisibility(View.GONE);
+            // Setting a null listener still leaves the view clickable, so the flag is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        ivArrow.setVisibility(View.VISIBLE);
+        tvDate.setText(item.getRecordTime());
+        if (ifAd == 2) {
+            tvSubsidy.setText(item.getPlatAdUnionUserPrice() + "");
+            tvCharge.setText(item.getStarAdUnionPrice() + "");
+        } else if (ifAd == 1) {
+            tvSubsidy.setText(item.getAdUserPrice() + "");
+            tvCharge.setText(item.getStarAdPrice() + "");
         } else {
-            ivArrow.setVisibility(View.VISIBLE);
-            tvDate.setText(item.getRecordTime());
-            if (ifAd == 2) {
-                tvSubsidy.setText(item.getPlatAdUnionUserPrice() + "");
-                tvCharge.setText(item.getStarAdUnionPrice() + "");
-            } else if (ifAd == 1) {
-                tvSubsidy.setText(item.getAdUserPrice() + "");
-                tvCharge.setText(item.getStarAdPrice() + "");
-            } else {
-                tvSubsidy.setText(item.getSharePrice() + "");
-                tvCharge.setText(item.getRechargeMoney() + "");
-            }
+            tvSubsidy.setText(item.getSharePrice() + "");
+            tvCharge.setText(item.getRechargeMoney() + "");
+        }
 
-            tvState.setText(item.getIfSettleStr());
-            // Only 1 gets the blue state color; 0 or any other value gets the grey one.
-            if (ifSettle == 1) {
-                tvState.setTextColor(Color.parseColor("#7E97BD"));
-            } else {
-                tvState.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-            tvDate.setTextColor(Color.parseColor("#333333"));
-            tvSubsidy.setTextColor(Color.parseColor("#333333"));
-            tvCharge.setTextColor(Color.parseColor("#333333"));
+        int ifSettle = item.getIfSettle();
+        tvState.setText(item.getIfSettleStr());
+        // Only 1 gets the blue state color; 0 or any other value gets the grey one.
+        if (ifSettle == 1) {
+            tvState.setTextColor(Color.parseColor("#7E97BD"));
+        } else {
+            tvState.setTextColor(Color.parseColor("#CCCCCC"));
         }
-        // The listener is also set on the header row, so tapping the header opens the dialog with
-        // the header item.
+        tvDate.setTextColor(Color.parseColor("#333333"));
+        tvSubsidy.setTextColor(Color.parseColor("#333333"));
+        tvCharge.setTextColor(Color.parseColor("#333333"));
+
+        // Only data rows get this far, so tapping the header opens nothing.
         ComClickUtils.setOnItemClickListener(itemView, v -> {
             TikDetail2Dialog tikDetailDialog = new TikDetail2Dialog(getContext(), item, mergeSys, ifAd);
             tikDetailDialog.showDialog();
